The eligible-transactions converter turns one response into one model. When the transactions arrive spread over several responses, a caller gets several separate models and has to join the lists and choose a meta itself. It is then easy to lose the difference between a missing list and an empty one.

Let the converter produce a single model from a list of responses. Transactions follow response order with repeats kept, and the last meta present is used. Absent responses are skipped. The combined list is missing only if no response had one, and with no responses at all the result is null. Single-response conversion must not change.

The inbound convert takes one DTO and returns one model. It gives null for a null DTO; otherwise it converts the list and the meta through their own converters, sets both on a fresh InstallmentPaymentEligibleTransactions and returns it. That suits FetchInstallmentPaymentEligibleTransaction, which hands over a single result. It offers nothing to a caller that holds two or three responses and wants to present them as one set of eligible transactions.

Such a caller can only convert each response and then join the models by hand. The joining is small but has traps. The header says a null list stays null rather than becoming empty, so calling addAll with whatever getEligibleTransactions returns fails on a null list, while starting from an empty list turns "no list was sent" into "nothing is eligible". Each caller also has to decide which meta survives. Those decisions belong next to the conversion that defines the null rules, so I want the merge in this class.

I will add a public convertMerged that takes a List of the DTO envelopes and returns one model. It runs every element through the existing convert, so the mapping of transactions and meta stays in one place and a null response already comes back as null and can be skipped. I prefer a separate name to another convert overload. The element converter's convert on a list yields a list, and a same-named method here that collapses a list into a single model would read as the same operation while doing something else.

Another option is to merge on the DTO side: collect all the getEligibleDalteTra lists into one envelope and convert that once. That means either altering a DTO the caller still owns or building an artificial response that never arrived. Working from the converted parts avoids both, and the input objects are only read. The price is one short-lived model per response, which is negligible beside converting the transactions themselves.

The list rule needs the most care. I keep the collected list as a local that starts as null and is created only when a response actually brings a list, in a small private helper. Elements are copied into that new list, so the merged model never shares a list with one of the partial models. At the end I set the list and the meta explicitly, even when they are null. That way the outcome does not depend on whatever a newly constructed model holds by default.

Take a first response with transactions A and B and meta M1, and a second with transaction C and no meta. Today two convert calls give two models, one with [A, B] and M1, the other with [C] and a null meta. With convertMerged the result is one model with [A, B, C] and M1, because the missing second meta does not wipe out the first. If the second response carries M2 instead, the merged model has M2.

For the null distinction, take one response with a null list and one with an empty list. The merged list is empty, since one response did state a list. Two responses that both have null lists give a model whose list is null. An empty input, or one holding only null elements, gives null and not a hollow model, which matches how a single null envelope is treated. A null input gives null as well. For that I need to know whether any response was present at all, and a simple flag records it, because a response with neither list nor meta still counts as a response.

Two choices deserve stating in the Javadoc. Repeats are kept: deciding that two transactions are the same needs an identity rule, and this converter has none. Meta is chosen whole, the last present one winning, and is not combined field by field. The later response is the more recent description, and blending would tie this class to the contents of InstallmentPaymentMeta. If that type carries something like totals, a caller would have to know they describe one response only; that still has to be checked.

The single-response convert keeps its statements, so the existing caller gets exactly what it gets now; only the comment about the null list grows, since the merge now leans on that behaviour. The header needs a sentence on merging, and java.util.List has to be imported. Tests should pin the order across responses, the last-meta rule with a trailing null meta, null against empty lists in both orders, skipped null elements, and null for an input without responses. One more check worth having is that the DTO lists passed in are the same size afterwards.

@@ -4,6 +4,9 @@
  * travels through the getEligibleDalteTra and setEligibleDalteTra accessors, and on the model side
  * through eligibleTransactions. A null envelope gives null, and a null list stays null in both
  * directions rather than becoming empty.
+ *
+ * Several inbound responses can also be merged into one model. Their lists are joined in order and
+ * the last meta present is kept. The merged list is null only when no response carried a list.
  */
 package com.norledex.ebanking.converters.accounts.installmentpayment;
 
@@ -16,6 +19,7 @@
 import com.norledex.ebanking.models.accounts.installmentpayment.InstallmentPaymentMeta;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InstallmentPaymentEligibleTransactionsDtoConverter extends BaseDtoConverter<InstallmentPaymentEligibleTransactions, DtoInstallmentPaymentEligibleTransactions> {
 
@@ -45,13 +49,41 @@
             return null;
 
         // A null DTO list comes back null from the list overload, so the model's list is also
-        // null.
+        // null. convertMerged relies on this to tell a response without a list from one with an
+        // empty list.
         ArrayList<InstallmentPaymentEligibleTransaction> eligibleTransactions = eligibleTransactionConverter.convert(dto.getEligibleDalteTra());
         InstallmentPaymentMeta meta = metaConverter.convert(dto.getMeta());
         InstallmentPaymentEligibleTransactions result = new InstallmentPaymentEligibleTransactions();
         result.setEligibleTransactions(eligibleTransactions);
         result.setMeta(meta);
         return result;
+    }
+
+    /**
+     * Converts several eligible-transactions responses into one model. The transactions follow the
+     * order of the responses, and repeats are not removed. The meta is taken whole from the last
+     * response that has one. Null responses are skipped; without any response the result is null.
+     */
+    public InstallmentPaymentEligibleTransactions convertMerged(List<DtoInstallmentPaymentEligibleTransactions> dtos) {
+        if (dtos == null) return null;
+
+        boolean anyResponse = false;
+        ArrayList<InstallmentPaymentEligibleTransaction> mergedTransactions = null;
+        InstallmentPaymentMeta mergedMeta = null;
+        for (DtoInstallmentPaymentEligibleTransactions dto : dtos) {
+            InstallmentPaymentEligibleTransactions part = convert(dto);
+            if (part == null) continue;
+
+            anyResponse = true;
+            mergedTransactions = appendTransactions(mergedTransactions, part.getEligibleTransactions());
+            if (part.getMeta() != null) mergedMeta = part.getMeta();
+        }
+        if (!anyResponse) return null;
+
+        InstallmentPaymentEligibleTransactions merged = new InstallmentPaymentEligibleTransactions();
+        merged.setEligibleTransactions(mergedTransactions);
+        merged.setMeta(mergedMeta);
+        return merged;
     }
 
     @Override
@@ -79,4 +111,18 @@
         dtoInstallmentPaymentEligibleTransactions.setEligibleDalteTra(dtoEligibleTransactions);
         return dtoInstallmentPaymentEligibleTransactions;
     }
+
+    /**
+     * Adds one response's transactions to those collected so far. The collected list is created by
+     * the first response that has a list, even an empty one, and stays null until then.
+     */
+    private ArrayList<InstallmentPaymentEligibleTransaction> appendTransactions(ArrayList<InstallmentPaymentEligibleTransaction> collected, ArrayList<InstallmentPaymentEligibleTransaction> transactions) {
+        if (transactions == null) return collected;
+
+        if (collected == null) {
+            collected = new ArrayList<>();
+        }
+        collected.addAll(transactions);
+        return collected;
+    }
 }
